Raising or lowering the system thread pool's min and max in the same configuration edit is not dependable. The observer applies min before max. When the new min is above the old max, the pool is asked for a core size larger than its current maximum. That is probably rejected, and the update stops before max and the later fields are applied. Both values should be applied together in an order the pool accepts, whichever way the bounds move, so an administrator can move the whole range in one edit.

The observer walks the thread-pool sub-queries in list order. Each changed field is pushed into `currentSystemThreadPool` on its own. A "min" change calls `setCorePoolSize` with the new value. A "max" change calls `setMaximumPoolSize`. Each mirrors the value into `resultJaxb` and activates its own child change. Each field is applied against whatever the other bound happens to be at that moment.

The pool's setters (`setCorePoolSize`, `setMaximumPoolSize`, `setKeepAliveTime(long, TimeUnit)`) follow the executor API. So the pool probably enforces the usual rule that the core size may not exceed the maximum. Take an edit that moves the range from min 10 / max 20 to min 30 / max 50. Under the current lines the observer handles min first, so the pool is asked for a core of 30 while its maximum is still 20. On an executor-style pool that throws. The exception leaves `update`, so max, keepAliveTime and the rest of the loop are never applied. The configuration tree and the running pool then disagree. The only workaround is two separate edits, max first and then min.

The fix needs to know when both bounds change in one update and apply them as a pair. The `changes` map already holds every field that differs, so the handling of "min" can look up `changes.get("max")`. When both are present, both are applied there. Later in the loop, "max" is skipped before its child change is created. That skip matters: if max reached the normal path again, it would get a second child node and would be logged and activated twice. I put the skip directly after the null check, so it happens before any logging or `getObserverChildConfigurationChange` call for that query.

For the order inside the pair, I compare the new max with the old min taken from the min `Modify`. The old min is the pool's current core size. If the new max is at least the old min, raising the maximum first is always legal. Then setting the core to the new min is legal too, because a valid configuration has min not above max. If the new max is below the old min, lowering the core first is legal. The new min is at most the new max, which is below the old min, which was at most the old max. Raising or lowering the maximum afterwards is then legal as well.

I considered a rule based only on whether max grows. It also works for a case like 30/50 moving to 40/45, where max shrinks but stays above the old core. Starting with the core there works, and other mixes do not break that rule either. The rule on the old min covers every case where the old values are known. When the old min is null, because min was not set before, the pool's real core size is unknown. Setting max first is then the better guess, since the common reason to add a min is to size the pool upward. Reading the bounds back from the pool would be more exact, but the observer has no getter for them in use, so I keep to what the `Modify` objects carry.

Checking the examples under the new lines: 10/20 to 30/50 gives 50 ≥ 10, so the maximum goes to 50, then the core goes to 30, and both succeed. 30/50 to 5/8 gives 8 < 30, so the core goes to 5 and then the maximum goes to 8. That is the same order as today, which already worked. 30/50 to 40/45 gives 45 ≥ 30, so the maximum goes to 45 while the core is still 30, then the core goes to 40. Everything that works today still works. A change to min alone or max alone takes exactly the old path.

The visible results stay as they were. `resultJaxb` gets both `setMin` and `setMax`. The min child change is activated as before. The max child change is still created under `threadPoolChange` with the name "max" and activated with its own `Modify`. The max `Modify` is logged with the same 401 message and level. When min comes before max in the query list, which the branch order suggests but which still has to be checked, the log lines and child nodes even keep their old order. A null new value still fails on unboxing, as it does today with `setCorePoolSize(null)`, so I add no new failure mode there.

The pairing goes into a small protected helper next to `update`, not inline. The min branch would otherwise become much harder to read next to the other branches. A subclass that has to treat the pair differently can also override it. The comment on the loop order and the class header have to mention that max is applied together with min when both change. Otherwise they would claim a strict per-field order that no longer holds.

The stuck-thread handling, queueSize and keepAliveTime paths are untouched. They run after min and max in the same loop. They now also get their turn in the growing case, because it no longer throws. The only caller registers the observer through its no-argument constructor, and that does not change.

A test should use a pool that enforces core ≤ max and drive `update` with old 10/20 and new 30/50. It should check that both values reach the pool and the result element, and that there is exactly one child change each for "min" and "max". It should cover the shrinking case 30/50 to 5/8 and the mixed case 30/50 to 40/45. It should also check that a min-only or max-only change behaves exactly as before.

@@ -3,7 +3,9 @@
  * configuration tree read back from the observable. update diffs the old and new elements over the
  * thread-pool sub-queries and skips adding or removing the whole element. For each changed field
  * it sets the pool, copies the value into the result element and records the outcome on a child
- * change node under one parent change. queueSize is only recorded as pending. A
+ * change node under one parent change. When min and max change together they are applied as a
+ * pair, in an order that never puts the core size above the maximum. queueSize is only recorded
+ * as pending. A
  * stuck-thread-handling change merges old values, defaults and per-field edits, then restarts the
  * pool's stuck-thread checker with the merged settings.
  */
@@ -51,16 +53,26 @@
 		ConfigurationChange threadPoolChange = getObserverConfigurationChange(observable, oldValue, newValue, resultJaxb);
 
 		// Iterates in the fixed order of the query list, not map order, so changes are applied and
-		// logged in a stable sequence.
+		// logged in a stable sequence. The one exception is max, which is applied together with
+		// min when both changed.
 		for (String query : getQueries()) {
 			Modify modify = changes.get(query);
 			if (modify == null) continue;
+			// Already applied, logged and recorded while handling min.
+			if (query.equals("max") && changes.get("min") != null) continue;
 			if (logger.isLoggable(JeusMessage_Configuration._401_LEVEL)) {
 				logger.log(JeusMessage_Configuration._401_LEVEL, JeusMessage_Configuration._401, getClass().getSimpleName(), modify);
 			}
 			ConfigurationChange childChange = getObserverChildConfigurationChange(threadPoolChange, query);
 
 			if (query.equals("min")) {
+				Modify maxModify = changes.get("max");
+				if (maxModify != null) {
+					// Both bounds moved in this edit; apply them as a pair so the pool accepts
+					// the intermediate state.
+					applyMinAndMax(modify, maxModify, threadPoolChange, childChange, resultJaxb);
+					continue;
+				}
 				Integer value = (Integer) modify.getNewValue();
 				// min maps to the core pool size; the result element mirrors the value so
 				// configuration and pool agree.
@@ -147,4 +159,32 @@
 			}
 		}
 	}
+
+	/**
+	 * Applies a min and a max change that arrive in the same update. When the new maximum is not
+	 * below the old core size, the maximum is set first; otherwise the core size is lowered first.
+	 * Either way the pool never holds a core size above its maximum in between. An unknown old
+	 * core size is treated as the growing case.
+	 */
+	protected void applyMinAndMax(Modify minModify, Modify maxModify, ConfigurationChange threadPoolChange, ConfigurationChange minChange, SystemThreadPoolType resultJaxb) {
+		if (logger.isLoggable(JeusMessage_Configuration._401_LEVEL)) {
+			logger.log(JeusMessage_Configuration._401_LEVEL, JeusMessage_Configuration._401, getClass().getSimpleName(), maxModify);
+		}
+		ConfigurationChange maxChange = getObserverChildConfigurationChange(threadPoolChange, "max");
+
+		Integer min = (Integer) minModify.getNewValue();
+		Integer max = (Integer) maxModify.getNewValue();
+		Integer oldMin = (Integer) minModify.getOldValue();
+		if (oldMin == null || max >= oldMin) {
+			currentSystemThreadPool.setMaximumPoolSize(max);
+			currentSystemThreadPool.setCorePoolSize(min);
+		} else {
+			currentSystemThreadPool.setCorePoolSize(min);
+			currentSystemThreadPool.setMaximumPoolSize(max);
+		}
+		resultJaxb.setMin(min);
+		resultJaxb.setMax(max);
+		activate(minModify, minChange);
+		activate(maxModify, maxChange);
+	}
 }
